The blocked-contacts presenter makes two requests, loading the list and unblocking a member. Each carries its own full copy of the failure and expired-session handling. The copies differ only in which failure method of the view they call, so a change to the logout rule or its message text has to be made twice and can easily drift apart. Keep that handling in one place, so that each request states only what is its own. Nothing may change for users or callers: same messages, same logout condition, same view calls in the same order.

The presenter has two requests, `getBlockedlist` and `blockorUnblockmember`, and each passes `BlockManager` an anonymous `WebInterface.CallBack`. Both objects spell out `onFail` and `onSessionExpire` in full. Read side by side, the only difference in those two methods is the view call in the middle: `blocklistFailed` for the list, `blockUnblockFailed` for the unblock. Everything else, including the literal "Token is not valid" and the call to `baseActivity?.logout()`, is repeated word for word.

The weak spot is the session rule. The decision to log out hangs on an exact string comparison, and that string stands in two places. If someone adjusts it for the list and forgets the unblock, the same expired session logs the user out on one action and shows an error on the other, and the compiler has nothing to say about it. The comment explaining that the match is exact also sits on the list copy only, so a reader who starts from the unblock request never meets it.

I want one type that owns `onFail` and `onSessionExpire`, and leaves a single hole for the part that varies. A private abstract inner class, `BlockCallBack`, fits: it implements `WebInterface.CallBack`, declares an abstract `onRequestFailed`, and leaves `onSuccess` to whoever extends it. Being inner, it reaches `view` and `baseActivity` just as the anonymous objects do today. Each request then keeps its own `onSuccess` and adds a short `onRequestFailed` that makes its one view call.

The alternative is a pair of helper functions on the presenter that take the message and a lambda for the failure call. That would centralise the rule too, but both anonymous objects would still have to override `onFail` and `onSessionExpire` just to forward to the helpers, so half of the repetition would survive. Subclassing removes those overrides altogether, and it keeps the `object : ...` shape that the two requests already have.

One detail is easy to flatten by accident. In `onFail` the view gets `showError` first and the failure method second. In the non-logout branch of `onSessionExpire` it is the other way round. It would be tempting to let that branch simply call `onFail(message)`, but this would swap the two calls, and a view that shows or hides something in either of them could then behave differently. I keep both orders as they are and say so in the comment on the shared class, so that the asymmetry does not look like an oversight waiting to be tidied.

Some inputs make the equivalence concrete. Take a list request that expires with "Token is not valid": now the comparison holds, `logout` is called and the view hears nothing; afterwards `BlockCallBack` makes the same comparison with the same result. With "Session expired", the present code calls `blocklistFailed` and then `showError("Session expired")`; afterwards `onRequestFailed` resolves to `blocklistFailed`, followed by the same `showError`. A message of "token is not valid", with a small t, still fails the case-sensitive match and takes that same second path.

For the unblock request, a plain failure with "No connection" gives `showError("No connection")` and then `blockUnblockFailed` today. Under the shared class, `onFail` shows the message and then calls `onRequestFailed`, which is `blockUnblockFailed` here, so the sequence is identical. The safe calls stay as well: `view` is still read at the moment each call is made, so a view that is null by then is skipped exactly as before. The success paths are not involved, so the list still goes to `blocklistSuccess`, and the unblock still calls `blockUnblockSuccess` and shows its toast.

Nothing outside has to follow. The activity implements the view interface and calls `getBlockedlist` and `blockorUnblockmember`, and the adapter calls `unblockclicked`; none of those signatures move. The new class is private, so no other file can come to depend on it. Since both existing objects satisfy `WebInterface.CallBack` with just three overrides, an abstract class supplying two of them, with the third left to the subclass, covers the whole interface.

A test should pin the order of calls, not only their presence, because order is what a careless merge of the two paths would break. For each request I would check three cases: a plain failure gives `showError` and then the failure method, an expiry with the exact token message gives only a logout, and an expiry with any other text gives the failure method and then `showError`. Each case should also assert that the other request's failure method is never called, since a mixed-up `onRequestFailed` is the one new mistake this shape allows. `BlockManager` is constructed inside the methods, so such a test probably needs a way to intercept the callback; that is a separate matter and I leave it alone here.

@@ -26,6 +26,30 @@
 
     }
     /**
+     * Failure and expired-session handling shared by both requests. A plain failure shows the
+     * message before calling onRequestFailed; an expired session does the two the other way round.
+     */
+    private abstract inner class BlockCallBack : WebInterface.CallBack
+    {
+        abstract fun onRequestFailed()
+
+        override fun onFail(message: String) {
+            view?.showError(message)
+            onRequestFailed()
+        }
+
+        override fun onSessionExpire(message: String) {
+            // equals is exact and case-sensitive, so a differently worded expiry message falls
+            // to the else branch and the user stays logged in.
+            if(message.equals("Token is not valid")){
+                baseActivity?.logout()
+            }else{
+                onRequestFailed()
+                view?.showError(message)
+            }
+        }
+    }
+    /**
      * Only forwards the click to the view; no request is made here.
      */
     fun unblockclicked(memberid: Int,position: Int){
@@ -33,7 +57,7 @@
     }
     fun getBlockedlist()
     {
-        BlockManager(baseActivity,object : WebInterface.CallBack
+        BlockManager(baseActivity,object : BlockCallBack()
         {
             override fun onSuccess(result: APIResult<*>) {
                 // The cast checks only that the result is a List, since the element type is erased
@@ -42,26 +66,14 @@
                 view?.blocklistSuccess(data)
             }
 
-            override fun onFail(message: String) {
-                view?.showError(message)
+            override fun onRequestFailed() {
                 view?.blocklistFailed()
-            }
-
-            override fun onSessionExpire(message: String) {
-                // equals is exact and case-sensitive, so a differently worded expiry message falls
-                // to the else branch and the user stays logged in.
-                if(message.equals("Token is not valid")){
-                    baseActivity?.logout()
-                }else{
-                    view?.blocklistFailed()
-                    view?.showError(message)
-                }
             }
         }).getBlockedlist()
     }
     fun blockorUnblockmember(memberid: Int)
     {
-        BlockManager(baseActivity,object : WebInterface.CallBack
+        BlockManager(baseActivity,object : BlockCallBack()
         {
             override fun onSuccess(result: APIResult<*>) {
                 view?.blockUnblockSuccess()
@@ -69,18 +81,8 @@
 
             }
 
-            override fun onFail(message: String) {
-                view?.showError(message)
+            override fun onRequestFailed() {
                 view?.blockUnblockFailed()
-            }
-
-            override fun onSessionExpire(message: String) {
-                if(message.equals("Token is not valid")){
-                    baseActivity?.logout()
-                }else{
-                    view?.blockUnblockFailed()
-                    view?.showError(message)
-                }
             }
         }).blockorUnblockmember(memberid)
     }
